While a display name change is being sent, the session view model gives screens no sign that it is under way, so a screen cannot disable its save button or show progress unless it does its own bookkeeping. Let observers see when renames are in progress, including overlapping ones.

The view model publishes one observable, session, and updateDisplayName is a suspend function that tells only its own caller when it finishes. It trims the input, rejects a blank one, reads the stored session and then goes to Dispatchers.IO for DisplayNameUpdateTask. During that wait session says nothing about the rename, so any other observer sees an idle screen. MainActivity hands this view model to AppContent, so the state belongs here, where any composable that is given the model can read it and where it probably also outlives a configuration change.

I want a count rather than a flag. Nothing at the start of updateDisplayName prevents a second call while the first is waiting, and with a flag the first to finish would report idle while the other is still running. A count goes from 0 to 1 to 2 and back down, and a screen simply asks whether it is above 0. Refusing the second call would also make a flag safe, but it would change what callers can do today. The increments have to be atomic because I cannot assume which dispatcher callers use, hence update from the flow library.

The count has to drop on success, failure and cancellation, so it needs a finally. I keep the trim and the require in updateDisplayName and move everything after them into a private suspend function that receives the trimmed value. That way the count spans the whole remainder, probably including the storing of the new name, and not just the network call. Exceptions still pass through to the caller, and the public signature is the same, so the existing call from SessionContinuation is unaffected.

With " Ann " the value is "Ann" both before and after the change; today nothing observable marks the wait, whereas the new flow reads 1 during it and 0 once the call ends. With "  " the require still throws IllegalArgumentException, and the count never leaves 0. A test should hold two renames open and expect 2, finish one and expect 1, then fail or cancel the other and expect 0. It should also check that a missing session still throws "No active session" and leaves the count at 0.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uk.welrerio.mailschat.android.data.model.Session
@@ -25,6 +26,11 @@
 ) : ViewModel() {
     internal val _session = MutableStateFlow(container.sessionStore.getSession())
     val session = _session.asStateFlow()
+
+    private val _pendingRenames = MutableStateFlow(0)
+
+    /** Number of display name updates still running; 0 when none is. */
+    val pendingRenames = _pendingRenames.asStateFlow()
 
     init {
         _session.value?.let { savedSession ->
@@ -57,6 +63,17 @@
         // Blank input such as "  " trims to empty and throws IllegalArgumentException before any
         // request is sent.
         require(value.isNotEmpty())
+        // A count, not a flag: calls may overlap, and each one ends on its own.
+        _pendingRenames.update { it + 1 }
+        try {
+            sendDisplayName(value)
+        } finally {
+            _pendingRenames.update { it - 1 }
+        }
+    }
+
+    /** Expects a [value] that is already trimmed and not empty. */
+    private suspend fun sendDisplayName(value: String) {
         val requestSession = checkNotNull(container.sessionStore.getSession()) { "No active session" }
         val response = withContext(Dispatchers.IO) {
             DisplayNameUpdateTask(this@SessionViewModel, requestSession, value).run()
